Swiping the fitness test carousel backwards breaks the run. Going back from page 1 to page 0 crashes with an index out of bounds. Going back to a later page and forward again ends the exercise that is running now, and records its elapsed count as a result. Only a move onto a page not reached before should end an exercise. Earlier pages should be viewable without side effects.

moveToExercise responds to any page report that differs from lastIndex. It treats the exercise at index - 1 as the one being left behind. If that exercise is Number or AmrapTime and the queue is not empty, it calls finishCurrentExercise with the current timerValue. It never checks which way the carousel moved.

The first failure is a crash. The user finishes a Number exercise on page 0 by swiping to page 1, so lastIndex becomes 1. If they swipe back to page 0, the lookup is fitnessTest.getExercises().get(-1), which throws.

The second failure is subtler. Take a test whose first two exercises are Number type. The user swipes 0→1 and then 1→2, which correctly end exercises 0 and 1, and exercise 2 starts. Then they swipe 2→1 and back 1→2 a few seconds later. Today, going from 2 to 1 looks up exercise 0 and finishes the exercise that is running now, with its partial second count. Going from 1 to 2 then finishes the next exercise as well, almost at once. The stored results drift away from the pages the user actually completed. Each forward page really should end exactly one exercise.

One fix would be to react only when index is greater than lastIndex. That stops the crash, but it does not stop the second case. lastIndex follows the user back to page 1, so the next forward move to page 2 would finish an exercise again. Instead I keep a separate private counter of the furthest page reported. A move ends an exercise only when the new index goes beyond that counter, and then the counter advances to the new index.

I leave lastIndex as it is, still set on every call, because other code may read it. The existing lastIndex != index check also stays. It is redundant now, since lastIndex can never exceed the furthest page, but it keeps its documented role of ignoring repeated reports.

Page 0 can never pass the new check because the counter starts at 0, so index - 1 is always at least 0 now.

When a timed exercise ends, nextExercise emits and the carousel probably scrolls forward on its own. That report then moves the counter as well. The exercise left behind is Time type, so nothing is finished, just as before. Forward swipes onto pages not seen before behave exactly as today, including the hadMoved signal and the rule that the last queued exercise is not finished by a swipe.

With the new check, a 1→0 report is ignored because 0 > 1 is false, and lastIndex becomes 0. A later 0→1 report is also ignored, since 1 > 1 is false. A 1→2 report passes and finishes exercise 1.

A test should pin down several cases. Swiping back to page 0 must not throw. A back-then-forward sequence must not add an entry to finishedExercises. The first forward move to each new page must still finish the right exercise.

@@ -95,6 +95,11 @@
      */
     public int lastIndex = 0;
     /**
+     * Furthest carousel page reported to moveToExercise. Only a move beyond it can end an
+     * exercise, so returning to an earlier page and coming forward again finishes nothing twice.
+     */
+    private int furthestIndex = 0;
+    /**
      * Set once the intro countdown reaches zero and never cleared, so later exercises skip the
      * intro.
      */
@@ -685,12 +690,14 @@
     }
 
     /**
-     * Reacts to a page change reported by the carousel. The exercise before the new page counts as
-     * the one left behind. Only Number and AmrapTime exercises end this way, since the user ends
-     * them by swiping. Timed ones end through their countdown.
+     * Reacts to a page change reported by the carousel. Only a move onto a page not reached before
+     * counts; going back to an earlier page and forward again ends nothing. The exercise before the
+     * new page counts as the one left behind. Only Number and AmrapTime exercises end this way,
+     * since the user ends them by swiping. Timed ones end through their countdown.
      */
     public void moveToExercise(int index) {
-        if (lastIndex != index) {
+        if (lastIndex != index && index > furthestIndex) {
+            furthestIndex = index;
             ExerciseModel lastExercise = fitnessTest.getExercises().get(index - 1);
 
             if (lastExercise.getRepitionType() == RepitionType.Number || lastExercise.getRepitionType() == RepitionType.AmrapTime) {
